The welcome screen always hands off to the main page as soon as the main looper gets to it, so it is replaced almost at once and callers cannot keep it up any longer. Launchers should be able to ask, through the starting intent's `WELCOME_MIN_DISPLAY_MILLIS` long extra, for the screen to stay up for at least that many milliseconds. A welcome screen that is closed before then must not still launch the main page. Without the extra, nothing changes.

Today onCreate builds a fresh Handler and posts a new LaunchMainTask with a delay of 0. The task therefore runs right after onCreate returns, and the welcome layout is only visible for the frames before that. There is no input that can change this. Neither the Handler nor the task is kept anywhere. The activity therefore has no way to withdraw the launch once it has been posted. With a zero delay that hardly matters, but it becomes a real problem as soon as the launch can wait.

I want the delay to come from the starting intent, under a public key constant that sits next to openMainPagerKey in spirit. The value is read with getLongExtra and a default of 0, so launches that do not set the extra behave exactly as they do now. Negative values are clamped to 0. Handler would treat them that way anyway, but the clamp makes the intent obvious. A theme attribute or a hard-coded constant would be the other options the code suggests, since onCreate already reads theme attributes. The intent extra is a better fit because the caller that starts the welcome screen is the one that knows whether it wants it to linger. LaunchMainTask already reads openMainPagerKey from the intent, probably in the same way.

Once a delay exists, a pending task can outlive the instance it belongs to. If a second welcome screen starts during the wait, onCreate calls activeInstance.finish() on the old one. That old instance's task would still fire later and launch the main page a second time. The same happens if the user or the system closes the screen early. So I keep the Handler and the Runnable in fields and remove the callback in finish(). That covers the replacement path and LaunchMainTask's own activity.finish(), where removing the currently running callback is harmless. I also remove it in onDestroy for destruction that bypasses finish. onDestroy runs some time after finish, so cancelling only there would leave a window in which the task could still fire.

There is one edge case. In the skipWelcome path, finish() runs before the fields are assigned, so the helper has to tolerate null fields. The comment about posting with zero delay has to be reworded, because the delay is no longer always zero.

For example, an intent without the extra gives a delay of 0, the same as now. An intent with the extra set to 1500 keeps the layout up for about 1.5 seconds before LaunchMainTask runs. If a second WelcomeActivity is created 500 ms into that wait, the first one's finish() removes its task, and only the second instance launches the main page. A test should pin down three things: the default of 0, the clamp of a value such as -10 to 0, and that finishing before the delay elapses leaves no launch pending.

@@ -27,7 +27,15 @@
 	 */
 	public static boolean skipWelcome = false;
 
+	/**
+	 * Intent 参数：欢迎页面最短显示时间（毫秒），默认 0 表示立即启动主页面
+	 */
+	public static final String minDisplayMillisKey = "WELCOME_MIN_DISPLAY_MILLIS";
+
 	protected int closeEnterAnim, closeExitAnim;
+
+	protected Handler launchHandler;
+	protected Runnable launchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,15 @@
 		closeExitAnim = typedArray.getResourceId(1, 0);
 		typedArray.recycle();
 
-		Handler handler = new Handler();
-		// Posting with zero delay runs the task on the main looper after onCreate returns, rather
-		// than inside it.
-		handler.postDelayed(new LaunchMainTask(this), 0);
+		long minDisplayMillis = getIntent().getLongExtra(minDisplayMillisKey, 0);
+		if (minDisplayMillis < 0) {
+			minDisplayMillis = 0;
+		}
+		launchHandler = new Handler();
+		launchTask = new LaunchMainTask(this);
+		// With a zero delay the task runs on the main looper after onCreate returns, rather than
+		// inside it; a positive delay keeps the welcome layout up at least that long.
+		launchHandler.postDelayed(launchTask, minDisplayMillis);
 	}
 	
 	@Override
@@ -77,13 +90,24 @@
 
 	@Override
 	public void finish() {
+		cancelPendingLaunch();
 		super.finish();
 		overridePendingTransition(closeEnterAnim, closeExitAnim);
+	}
+
+	/**
+	 * 取消尚未执行的启动任务，避免已关闭的欢迎页面仍然启动主页面
+	 */
+	private void cancelPendingLaunch() {
+		if (launchHandler != null && launchTask != null) {
+			launchHandler.removeCallbacks(launchTask);
+		}
 	}
 
 	@Override
 	public void onDestroy() { 
 		super.onDestroy();
+		cancelPendingLaunch();
 		if (activeInstance == this) {
 			activeInstance = null;
 		}
